Every frame written to the ring asks the driver whether the framebuffer is complete, though the answer for a given slot does not change. Stop paying for that query in steady state. A slot that is unusable on its first write must still throw the same exception.

Each time a slot is attached, the present code calls glCheckFramebufferStatus and throws through check if the result is not GL_FRAMEBUFFER_COMPLETE. That query returns a value to the CPU, so a driver may have to validate the attachment, or even synchronise, before it can answer. This is the write path for every recorded frame, so the cost recurs for as long as the ring is in use. The answer depends on the attached layer and on the texture's storage, and that storage is immutable, so asking again about a slot that has already passed tells us nothing new.

I want to remember which slots have passed, and query only those that have not. Moving the check behind a debug flag would be cheaper still, but it would lose the IllegalStateException in release builds, which the present comment deliberately promises. A plain count of successful checks, or a test that head is still below layers, looks simpler, but neither records which slot passed. If a caller caught a failure and carried on, a bad slot could later slip through unchecked. One boolean per slot avoids that, because it is set only after check succeeds.

Take a ring with four layers. With head at 0, 1, 2 and 3, both the present and the new lines query once per frame. With head at 4, the live slot is 0 again: the present lines query a fifth time, while the new lines find slot 0 already marked and go straight on to the viewport. If slot 2 is incomplete, both throw "FrameRing FBO incomplete (layer=2)", and since slot 2 stays unmarked, a later visit queries and throws again.

The one difference a caller could notice is that a framebuffer going bad after its slot has passed, for example through a lost context, no longer throws here. TimefieldSurfaceProcessor builds a new FrameRing with its own size and layer count, so each new ring starts with nothing marked and is verified afresh. A test should pin down one status query per slot over two laps, and a repeated exception for a slot that keeps failing.

@@ -32,6 +32,11 @@
 
     private val tex = IntArray(1)
     private val fbo = IntArray(1)
+
+    /**
+     * Per slot: true once [advanceAndBindHead] has found the FBO complete with that layer attached.
+     */
+    private val layerVerified = BooleanArray(layers)
 
     /** Monotonic write cursor; `Math.floorMod(head, layers)` is the live slot index. */
     var head: Int = -1
@@ -122,11 +127,15 @@
             /* level = */ 0,
             layer,
         )
-        // This check runs in every build, and an incomplete framebuffer throws
-        // IllegalStateException.
-        val status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
-        check(status == GLES30.GL_FRAMEBUFFER_COMPLETE) {
-            "FrameRing FBO incomplete (layer=$layer)"
+        // The status query can stall the driver, and the texture storage is immutable, so each slot
+        // is queried only until it passes once. This runs in every build, and an incomplete
+        // framebuffer throws IllegalStateException.
+        if (!layerVerified[layer]) {
+            val status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
+            check(status == GLES30.GL_FRAMEBUFFER_COMPLETE) {
+                "FrameRing FBO incomplete (layer=$layer)"
+            }
+            layerVerified[layer] = true
         }
         // The ring size can differ from the surface size, so the viewport must match the ring
         // before drawing.
